The camera screen's shutter buttons always look tappable, but several taps do nothing or do the wrong thing. When the angle check is on and the angle is wrong, a tap is silently ignored. A tap before the camera has opened reaches the camera anyway. A quick double tap can start two captures, so a common task may receive the same shot twice.

The shutter should be available only when a picture can really be taken. It should look dimmed otherwise, and one tap should produce at most one photo handed back.

Both shutter views share one click listener. The listener first measures the display to decide `portrait`. If `needsDirectionCheck` is set and `TaskPhotoActivity.instance` exists, it returns early when `isAngleValid()` is false, and otherwise calls `recordAngle()`. Then it calls `cameraView.takePicture()`. Nothing tracks whether a picture is already on its way, whether the camera is open, or whether the user can tell that a tap will be ignored.

The first gap is the angle check. While `needsDirectionCheck` is on, the 200 ms timer already asks the same question, whether the instance is missing or the angle is valid, and pushes the answer into `frameView.setDirectionVali`. So the frame shows the state, but the shutter buttons look identical either way. A tap during an invalid angle just returns, which feels like a broken button. The timer is the natural place to keep the shutter in step with the frame, because it already runs on the UI thread through `runOnUiThread`.

The second gap is the capture itself. `takePicture()` is asynchronous, and the photo comes back later in `onPictureTaken`. Take a common task with the camera open and two taps 100 ms apart. Today both taps pass every check, `takePicture()` runs twice, and if the camera delivers both, `onPictureTaken` runs twice. `CommonTaskActivity.instance.addShotPhoto(portrait, data)` is then called twice and `finish()` is called twice. In non-common mode the second delivery overwrites `TaskPhotoActivity.photoData` and `compressPhoto`, which is less harmful but still wrong. Under the new rules the first tap sets a capturing flag and disables and dims both buttons. The second tap either never fires or finds the flag set and returns, so exactly one `takePicture()` happens. A separate delivered flag makes `onPictureTaken` drop any later delivery, so `addShotPhoto` runs once.

The third gap is timing against the camera's lifecycle. `onResume` calls `cameraView.start()`, and the camera reports readiness through `onCameraOpened`, which today only logs. Depending on the camera implementation, opening is probably asynchronous. The camera view library probably throws when `takePicture()` is called on a camera that is not open. A tap in that window is therefore at best wasted and at worst fatal. I will track an opened flag, set it in `onCameraOpened`, and clear it in `onCameraClosed` and `onPause`. The shutter counts as ready only while that flag is set.

I see three possible designs. The first is to keep all checks inside the listener and only add early returns. That fixes the double delivery but gives no visual feedback. The second is to hide the shutter views. That would fight the portrait and landscape visibility switching that `onResume` and `onConfigurationChanged` already do on `verticalLayout` and `horizontalLayout`, so I avoid it. The design I pick is one method that computes readiness and applies it to both buttons: `setEnabled` plus a reduced alpha. Every event that can change readiness then just calls it. The events are the camera opening and closing, a tap starting a capture, a failed capture, a delivered picture, the timer tick, `onPause`, `onResume`, and the end of `onCreate`.

Readiness is the camera being open, no capture running, no picture delivered yet, and the angle being accepted. For the angle I extract a small helper that returns true when `needsDirectionCheck` is off or `TaskPhotoActivity.instance` is null, and otherwise returns `isAngleValid()`. That is exactly the condition the timer uses today. So I can replace the timer's local `isRight` computation with the helper, and `frameView.setDirectionVali` gets the same value as before. For example, with the check on and `isAngleValid()` false, the old timer passes false and the new one passes false too. With the instance gone, both pass true.

The listener keeps its own angle test at click time. The timer only refreshes every 200 ms, so a button enabled on one tick can be tapped just after the angle turns invalid. The click-time test and the `recordAngle()` call before `takePicture()` must stay where they are. When that late test rejects a tap, I also refresh the shutter state so the dimming catches up immediately.

Because readiness is also enforced by `setEnabled`, the early return for `!cameraOpened || capturing || pictureDelivered` inside the listener looks redundant. I keep it anyway. A click event that was queued before the button was disabled can still be dispatched, and the guard costs nothing. The portrait measurement stays where it is, after the guard. The field comment says the listener measures orientation right before taking the picture, and that remains true.

If `takePicture()` throws, which is the probable behaviour when the camera has gone away between the check and the call, I clear the capturing flag, refresh the buttons and log the failure with the file's existing `Log.d` tag. The screen stays usable instead of crashing. The file already swallows exceptions around `cameraView.stop()`, so catching `Exception` matches the local style.

`onCameraClosed` clears both the opened and capturing flags. A picture that was pending when the camera closed will probably never arrive, and the flag should not lock the shutter after a return from `onPause`. `onPause` also sets both flags itself after calling `stop()`, since `stop()` may throw before the close callback runs. On Android P and above, `onPictureTaken` calls `cameraView.stop()` before `finish()`, which probably triggers `onCameraClosed`. By then the delivered flag is already set, so the buttons stay disabled while the screen finishes. That ordering is why the delivered flag is set at the very top of `onPictureTaken`.

Edge cases remain. If the camera accepts a capture but never calls back and never closes, the shutter stays locked until the screen is paused. I accept that rather than invent a timeout whose length nothing in this code justifies. In common-task mode and for tasks without the direction check, `needsDirectionCheck` stays false, so readiness depends only on the camera and capture flags. Those screens behave as before, apart from the shutter being dimmed until the camera opens. If `checkDirection` calls `finish()` because there is no instance, the extra `updateShutterState()` in `onCreate` only touches views that exist, which is harmless.

All callbacks that touch the buttons need to run on the UI thread. The timer already posts through `runOnUiThread`. The click listener and activity lifecycle methods are on the UI thread. The camera view callbacks are probably delivered on the main thread as well, since the camera is started from `onResume`, but that still has to be checked for the Camera2 path. Nothing outside this class changes. `running`, the intent extras, the result code and the static hand-off fields behave as today, and the callers that start this screen are unaffected.

Tests should cover the following. Two quick taps yield one `takePicture()` and one `addShotPhoto`. A tap before `onCameraOpened` does not reach the camera. With the direction check on and an invalid angle, both buttons are disabled at alpha 0.4 within one timer tick and return to 1.0 once the angle is valid. After pausing with a capture pending and resuming, the shutter is usable again once the camera reopens.

@@ -45,6 +45,23 @@
     private FrameLayout verticalLayout, horizontalLayout;
     // 是否需要判断方向
     private boolean needsDirectionCheck = false;
+    /**
+     * True while the preview camera is open; the camera view cannot take a picture before it is
+     * opened or after it is stopped, so the shutter stays disabled until onCameraOpened.
+     */
+    private boolean cameraOpened = false;
+    /**
+     * True from a shutter click until the picture arrives or the camera closes, so a second click
+     * cannot start another capture while the first is still running.
+     */
+    private boolean capturing = false;
+    /**
+     * Set once onPictureTaken has handed a photo on; later deliveries are dropped so a photo is
+     * never added or finished twice.
+     */
+    private boolean pictureDelivered = false;
+    private static final float SHUTTER_ENABLED_ALPHA = 1.0f;
+    private static final float SHUTTER_DISABLED_ALPHA = 0.4f;
     int filePosition = 0;
     int index = 0;
     //判断是否是通用任务拍照
@@ -53,12 +70,17 @@
     /**
      * Both shutter buttons share one listener, so the portrait and landscape layouts behave the
      * same; the two close buttons finish without setting a result, which leaves the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A shutter click starts at most one capture at a time.
      */
     private void setupListeners() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive, so the
+                // camera and capture state is checked again here.
+                if (!cameraOpened || capturing || pictureDelivered) {
+                    return;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int w = dm.widthPixels;
@@ -70,18 +92,29 @@
                     portrait = false;
                 }
 
-                // With the angle check on, a click while the angle is invalid is ignored;
+                // With the angle check on, a click while the angle is invalid is ignored and the
+                // shutter is dimmed at once instead of waiting for the next timer tick;
                 // otherwise the angle is recorded at click time, before takePicture, whose image
                 // only arrives later in onPictureTaken.
                 if (needsDirectionCheck && TaskPhotoActivity.instance != null) {
                     if (!TaskPhotoActivity.instance.isAngleValid()) {
+                        updateShutterState();
                         return;
                     } else {
                         // 记录方向
                         TaskPhotoActivity.instance.recordAngle();
                     }
                 }
-                cameraView.takePicture();
+                capturing = true;
+                updateShutterState();
+                try {
+                    cameraView.takePicture();
+                } catch (Exception e) {
+                    // The camera refused the capture, so the shutter is offered again.
+                    Log.d("CameraActivity", "takePicture failed", e);
+                    capturing = false;
+                    updateShutterState();
+                }
             }
         };
         verticalShutterView.setOnClickListener(listener);
@@ -99,6 +132,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the device angle currently allows a picture: always true without the angle check,
+     * and also true once TaskPhotoActivity.instance has gone away, matching the shutter listener.
+     */
+    private boolean isAngleAccepted() {
+        if (!needsDirectionCheck || TaskPhotoActivity.instance == null) {
+            return true;
+        }
+        return TaskPhotoActivity.instance.isAngleValid();
+    }
+
+    /**
+     * Enables both shutter buttons only when a picture can be taken now: the camera is open, no
+     * capture is running, no photo was handed on yet and the angle is accepted. Disabled buttons
+     * are dimmed so the user sees why a tap does nothing. Must run on the UI thread.
+     */
+    private void updateShutterState() {
+        boolean ready = cameraOpened && !capturing && !pictureDelivered && isAngleAccepted();
+        float alpha = ready ? SHUTTER_ENABLED_ALPHA : SHUTTER_DISABLED_ALPHA;
+        verticalShutterView.setEnabled(ready);
+        verticalShutterView.setAlpha(alpha);
+        horizontalShutterView.setEnabled(ready);
+        horizontalShutterView.setAlpha(alpha);
     }
 
     /**
@@ -212,8 +270,8 @@
                 }
                 needsDirectionCheck = true;
                 // The timer fires on its own thread, so each tick posts to the UI thread before
-                // touching frameView; it starts at once and repeats every 200 ms until onDestroy
-                // cancels it.
+                // touching frameView and the shutter buttons; it starts at once and repeats every
+                // 200 ms until onDestroy cancels it.
                 directionTimer = new Timer();
                 directionTimer.schedule(new TimerTask() {
                     @Override
@@ -221,12 +279,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                boolean isRight = true;
-                                if (TaskPhotoActivity.instance != null && !TaskPhotoActivity.instance.isAngleValid()) {
-                                    isRight = false;
-                                }
-
-                                frameView.setDirectionVali(isRight);
+                                // The frame and the shutter read the same angle, so the shutter
+                                // is dimmed exactly while the frame shows an invalid direction.
+                                frameView.setDirectionVali(isAngleAccepted());
+                                updateShutterState();
                             }
                         });
                     }
@@ -239,23 +295,38 @@
     }
 
     /**
-     * Registered on the camera view in initViews; opening and closing are only logged.
+     * Registered on the camera view in initViews; opening and closing are logged and switch the
+     * shutter buttons on and off.
      */
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
             Log.d("CameraActivity", "onCameraClosed");
+            // A picture still pending when the camera closes will not arrive, so the capture
+            // ends here and the shutter waits for the camera to open again.
+            cameraOpened = false;
+            capturing = false;
+            updateShutterState();
         }
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
             Log.d("CameraActivity", "onCameraOpened");
+            cameraOpened = true;
+            updateShutterState();
         }
 
 
         @Override
         public void onPictureTaken(CameraView view, byte[] data) {
+            // Only the first delivered picture is handed on; the flag is set before the camera
+            // is stopped below so the close callback keeps the shutter disabled.
+            if (pictureDelivered) {
+                return;
+            }
+            pictureDelivered = true;
+            capturing = false;
             // Common mode needs CommonTaskActivity.instance to be set while this screen is open.
             // Other modes pass the bytes and orientation through static TaskPhotoActivity fields,
             // since the result intent carries no data.
@@ -336,6 +407,8 @@
         // checkDirection comes last because it reads commonTask and frameView set there.
         setupListeners();
         checkDirection();
+        // The shutter starts dimmed until the camera reports that it is open.
+        updateShutterState();
     }
 
     @Override
@@ -352,12 +425,16 @@
     @Override
     protected void onPause() {
         // Releases the camera whenever the screen leaves the foreground; errors are swallowed so
-        // super.onPause still runs.
+        // super.onPause still runs. The shutter is disabled here too, in case stop failed before
+        // the close callback ran.
         try {
             cameraView.stop();
         } catch (Exception e){
 
         }
+        cameraOpened = false;
+        capturing = false;
+        updateShutterState();
 
         super.onPause();
     }
@@ -365,7 +442,7 @@
     @Override
     protected void onResume() {
         // Sizes the preview the same way as onConfigurationChanged, then starts the camera that
-        // onPause stopped.
+        // onPause stopped and refreshes the shutter buttons.
         super.onResume();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -394,5 +471,6 @@
         }
         frameView.invalidate();
         cameraView.start();
+        updateShutterState();
     }
 }
